The login-flow screens silently fall back in several cases, and nothing records why. The screen's custom font can fail to load, the mobile config may not be loaded yet (so theme, action bar styling and title are all skipped), or there may be no support action bar. Taps on menu items are also swallowed while a progress view is showing. When a login screen looks unstyled, lacks its title or ignores the up arrow, there is no trace of the cause. Each of these fallbacks should leave a log line naming the concrete screen, with no change in behaviour.

The base activity's onCreate branches on whether MobileConfigManager has a config. With a config, it asks FontManager.ensureTypefaceLoaded for the configured Android font. Only if that returns true does it install a FontInflaterFactory. After that it calls super.onCreate, applies the light theme, styles the action bar and, if getSupportActionBar returns something, shows the up arrow and the subclass's title. Without a config it only calls super.onCreate. onOptionsItemSelected returns false for every item while getProgressShowing is true, finishes on the home item, and otherwise defers to the superclass.

Every one of these fallbacks is silent. A false result from ensureTypefaceLoaded means the screen is drawn in the platform font, with nothing saying which font name failed. A null config skips the theme and action bar work entirely. The existing comment admits this but nothing records it at runtime. A null action bar means no title and no up arrow. A menu tap during progress is simply dropped, so the user sees an unresponsive arrow. From a bug report the developer cannot tell these causes apart. That matters here because three login screens (LoginActivity, MerchantSignInActivity, MerchantSignUpActivity) all come through this one method.

I will use android.util.Log directly. The file already depends on the Android platform packages, so this is a platform import, not a new library. The superclass is called AbstractLoggingActivity and probably has some logging helpers of its own. I don't know their signatures, though, and guessing at them would be worse than the plain platform call. One private static TAG keeps the filter simple for the whole login flow. Each message begins with getClass().getSimpleName(), so a line shows which concrete subclass hit the fallback. I prefer this to using the class name as the tag, because a single filter then shows the whole flow, and the abstract class's name would be useless as a tag anyway.

Levels follow how surprising each case is. A failed font load, a missing config and a missing action bar are all warnings, because the screen then differs from what was designed. A successful font install and an ignored menu tap during progress are debug lines. The second is expected behaviour, but it is exactly what one wants to see when an up arrow "does nothing". I will also log the home item finishing the screen at debug level, so the sequence of menu handling is readable.

For the config-null path, the warning goes before super.onCreate. The message then appears even if the superclass's own setup throws. The font messages include mobileConfig.getAndroidFont() in quotes, so an empty or mistyped name stands out. In the true branch the name has already been used to build the factory, so it is known to be non-null there. In the false branch, string concatenation of a null name simply prints "null", so no new failure is possible.

None of this changes control flow. The factory is still installed before super.onCreate and at most once. setTheme, ActionBarStyler.styleActionBar and the title calls keep their order. onOptionsItemSelected still returns false during progress, true after finish() on home, and the superclass's result otherwise. The subclasses call super.onCreate, super.onResume and getTitleResId exactly as before and see identical behaviour.

Take an example with a config whose font is "Lato-Regular.ttf" that isn't in the assets, opened as MerchantSignInActivity. Today the screen appears in the default font with no message. With the new lines, TAG gets the warning "MerchantSignInActivity: typeface 'Lato-Regular.ttf' could not be loaded; using default font". Theme and title proceed as before. In a second case the config hasn't loaded when LoginActivity starts. Today only super.onCreate runs, silently. Now a warning says "LoginActivity: mobile config not loaded; skipping font, theme and action bar setup" before super.onCreate runs.

For the menu, tapping home while progress shows gives false today and nothing else. Now the result is still false, and a debug line names android.R.id.home's numeric id with "while progress is showing". With no progress, home still finishes and returns true, now after a debug line saying so.

A test with a Robolectric-style shadow log can pin these down. Start a subclass with MobileConfigManager returning null and assert the config warning tagged "LoginFlow". Make ensureTypefaceLoaded fail and assert the typeface warning carries the font name. Set progress showing, select home, and assert the return is false, the activity isn't finishing, and the debug line is present. Assert too that the return values match the present ones in every branch, since logging must not alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -24,6 +25,11 @@
  * Abstract base activity class for activities within this package
  */
 abstract class AbstractLoginActivity extends AbstractLoggingActivity {
+    /**
+     * Log tag shared by all login-flow screens; each message starts with the concrete class name.
+     */
+    private static final String TAG = "LoginFlow";
+
     @Override
     public void onCreate(final Bundle savedState) {
         // The config can still be null if it has not loaded yet; font, theme and action bar setup
@@ -37,6 +43,12 @@
                 // Installed before super.onCreate so that it is in place before any view is
                 // inflated; an inflater accepts a factory only once.
                 LayoutInflater.from(this).setFactory(fontFactory);  // set custom font inflater
+                Log.d(TAG, getClass().getSimpleName() + ": installed font inflater for '"
+                        + mobileConfig.getAndroidFont() + "'");
+            } else {
+                // The screen still works, but is drawn in the platform font.
+                Log.w(TAG, getClass().getSimpleName() + ": typeface '" + mobileConfig.getAndroidFont()
+                        + "' could not be loaded; using default font");
             }
 
             super.onCreate(savedState);
@@ -49,8 +61,14 @@
                 mActionBar.setHomeButtonEnabled(true);
                 // The title comes from the subclass through getTitleResId.
                 mActionBar.setTitle(getTitleResId());
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no support action bar; title and up arrow not shown");
             }
         } else {
+            // Logged before super.onCreate so the reason is recorded even if setup fails later.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": mobile config not loaded; skipping font, theme and action bar setup");
             super.onCreate(savedState);
         }
     }
@@ -71,9 +89,12 @@
         // While progress is showing, no item is handled or passed to the superclass, so the home
         // arrow cannot close the screen mid-request.
         if (getProgressShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring menu item " + item.getItemId()
+                    + " while progress is showing");
             handled = false;
         } else if (item.getItemId() == android.R.id.home) {
             // close this Activity as if the back arrow were pressed
+            Log.d(TAG, getClass().getSimpleName() + ": home selected; finishing");
             finish();
             handled = true;
         } else {
